Handling a choice request is one long method that is hard to follow. The walk deciding whether the learner may leave the current activity is nested deep among the other checks. One local variable stands for the target's parent and then for the parent of whatever activity the walk has reached. The rejection codes are bare numbers, and one heading promises a check on the target itself that never happens. Please restructure it so that each rule can be read and changed separately. Accepted requests, rejections, their codes and the order of the checks must all stay exactly as they are.

The handler's job is to decide whether a learner may jump to a chosen activity and, if so, to build the response. The rules run in a fixed order: there must be a target, the target's parent must allow choice, the current and target activities must share an ancestor, and the active activities being left must permit it. Each rule is short. What makes the method hard to read is how they are folded together.

The clearest symptom is the variable parent. It is declared as null at the top and assigned from targetActivity.getParent() for the choice check. Much further down, inside the loop, it is assigned again from activity.getParent(). By then it has nothing to do with the target. Nothing misbehaves today, because the first meaning is finished with before the second begins. But anyone who adds a rule about the target's parent after the loop would silently read the wrong activity.

That reuse is encouraged by the block of declarations at the top. globalState, common, currentActivity and sequencingRequest all start as null and get their real value later, exactly once. The null carries no information, and it stops the compiler from catching a use that comes too early. If I declare each of these where its value is known, a premature read becomes a compile error. exitRequest is different, because null is a real starting value for it, so it stays at the top beside targetActivity.

The second problem is the exit walk. It sits inside the test that common differs from currentActivity, and inside that there is a loop, an if with a break, an else branch for active activities and a further if that throws. The rule itself fits in a sentence: every active activity on the path ahead of the common ancestor needs a parent that allows choice exit. I want that sentence to be the documentation of one private method, with the loop directly below it.

I move only the walk and leave the comparison of common with currentActivity in handleRequest. That comparison says when the rule applies, and the walk says what the rule is. The heading above it already explains the condition, so the main method still reads correctly with a single call inside the braces. It also means getActivityPath is still not asked for when the current activity is itself the common ancestor.

I considered giving every rule its own method. The target check, the parent check and the ancestor check are each one condition and one throw, so three more methods would add signatures and comments without removing any nesting. The ancestor check would also have to hand its result back, since the walk needs it. I also considered merely renaming the second use of parent, but that leaves the deepest nesting where it is.

The codes need care. Three rejections use 0 and the choice exit rejection uses 70. I give the two values names that describe their role in this class: CHOICE_REJECTED for the general case and CHOICE_EXIT_REJECTED for the specific one. Whatever turns a SequencingException into a message probably depends on the numbers, so the values do not move. It may be tempting to give the three general rejections distinct codes, but that would be a change callers could notice, and it belongs in a separate decision.

I leave the 50 passed to SequencingRequest as a literal. It is written once, right beside the constructor that receives it, and it is not a rejection code. I could only guess at a fuller meaning for it, and a guessed name would be worse than the number. The declaration of sequencingRequest does move to that constructor call, so that it no longer begins life as null.

The parent check also has a heading that overstates it. It says that the target activity and its parent allow choice, yet only the parent's isControlModeChoice is consulted. I reword the heading to match the condition instead of adding a check on the target, because a new check could reject requests that pass now. The nested pair of ifs becomes one condition joined with &&. The null test comes first, so a target with no parent is still never asked about its control mode and still passes.

In the walk I have to preserve the order of evaluation. At present an activity is compared with the common ancestor first, then asked whether it is active, and only then is its parent fetched. The new loop keeps that sequence: a match returns, and isActive() stands to the left of the && that leads to getParent(). An inactive activity therefore never has its parent looked up. An active activity with no parent ahead of the common ancestor would fail with a null dereference today, and it would do the same afterwards. I do not expect that on a well-formed path, and I would not slip a new policy for it into a restructuring.

Take a concrete case. The current activity is a lesson L under module M, the target sits in another module, and the common ancestor is the root R. Suppose the path comes back as L, M, R, with L active and M not allowing choice exit. Under the present code the loop reaches L, finds it is not R, sees it is active, fetches M and throws with 70. Under the new code the walk makes the same tests on L and throws CHOICE_EXIT_REJECTED, which is 70. If M and R both allow choice exit, both forms pass L and M, stop at R and let the request carry on.

For a second case, take a target whose parent returns false from isControlModeChoice. Today the inner if throws with 0 before the global state is even fetched. Afterwards the combined condition throws CHOICE_REJECTED, again 0, and getGlobalState is still called only after that point. A request with no target also gives 0 both ways, before getParent is reached. Keeping the global state lookup below the target rules matters, because moving it up with the declarations would alter which failure comes first.

On the outside nothing has to follow. NavigationRequestProcess creates the handler with the no-argument constructor and keeps it in a static field. I add no constructor and no instance state, and the walk can be static because everything it needs arrives as an argument. It declares SequencingException just as handleRequest does. The raw List and the cast stay as they are, and List and Iterator are still in use, so the imports do not change.

Tests should pin down behaviour, not structure. I would cover a missing target, a parent that forbids choice, a target with no parent, and no common ancestor, checking the code 0 wherever there is a rejection. For the walk I would cover an active activity whose parent forbids choice exit, giving 70, and an inactive one in the same position, which passes. I would also cover an active activity at or beyond the common ancestor, which must not be examined, and a current activity that is itself the common ancestor. Each of these should give the same result before and after the restructuring.

@@ -24,6 +24,16 @@
    */
   private static final String CLASS_NAME =
     ChoiceNavigationRequestHandler.class.getName();
+
+  /**
+   * The code used when a choice is rejected for any reason but choice exit.
+   */
+  private static final int CHOICE_REJECTED = 0;
+
+  /**
+   * The code used when an active activity may not be exited by choice.
+   */
+  private static final int CHOICE_EXIT_REJECTED = 70;
   
   // //////////////////////////////////////////////////////////////////////
   // NavigationRequestHandler METHODS
@@ -42,13 +52,8 @@
     // ====================================================================
     // Initialize local variables.
     // ====================================================================
-    GlobalState globalState = null;
-    Activity parent = null;
-    Activity common = null;
     Activity targetActivity = request.getTargetActivity();
-    Activity currentActivity = null;
     ExitRequest exitRequest = null;
-    SequencingRequest sequencingRequest = null;
 
     // ====================================================================
     // Ensure that we were given a target activity.
@@ -56,32 +61,30 @@
     if (targetActivity == null)
     {
       // A choice request must name a target, because every later check starts from it.
-      throw new SequencingException(0);
+      throw new SequencingException(CHOICE_REJECTED);
     }
     // ====================================================================
-    // Ensure that the target activity and its parent allow choice.
+    // Ensure that the target activity's parent, if any, allows choice.
     // ====================================================================
-    parent = targetActivity.getParent();
+    Activity targetParent = targetActivity.getParent();
     // A target with no parent skips the choice check, so a root target is never rejected here.
-    if (parent != null)
+    if (targetParent != null && !targetParent.isControlModeChoice())
     {
-      if (!parent.isControlModeChoice())
-      {
-        throw new SequencingException(0);
-      }
+      throw new SequencingException(CHOICE_REJECTED);
     }
     // ====================================================================
     // Ensure that the current activity and the target activity have a
     // common ancestor.
     // ====================================================================
-    globalState = request.getGlobalState();
-    currentActivity = globalState.getCurrentActivity();
-    // The common ancestor bounds the walk below. A null result rejects the request before any exit
-    // rules are checked.
-    common = globalState.getCommonAncestor(currentActivity, targetActivity);
+    GlobalState globalState = request.getGlobalState();
+    Activity currentActivity = globalState.getCurrentActivity();
+    // The common ancestor bounds the exit check below. A null result rejects the request before
+    // any exit rules are checked.
+    Activity common =
+      globalState.getCommonAncestor(currentActivity, targetActivity);
     if (common == null)
     {
-      throw new SequencingException(0);
+      throw new SequencingException(CHOICE_REJECTED);
     }
     // ====================================================================
     // Ensure that if the current activity is not the common ancestor, all
@@ -89,28 +92,7 @@
     // ====================================================================
     if (!common.equals(currentActivity))
     {
-      // The walk stops on reaching the common ancestor, so only path entries before it are
-      // checked. Inactive activities are passed over without a check.
-      List activityPath = globalState.getActivityPath(currentActivity);
-      Iterator iterator = activityPath.iterator();
-      while (iterator.hasNext())
-      {
-        Activity activity = (Activity)iterator.next();
-        if (activity.equals(common))
-        {
-          break;
-        }
-        else if (activity.isActive())
-        {
-          parent = activity.getParent();
-          // Each active activity's parent must allow choice exit. Failure here uses code 70, not
-          // the 0 used by the other checks in this method.
-          if (!parent.isControlModeChoiceExit())
-          {
-            throw new SequencingException(70);
-          }
-        }
-      }
+      checkChoiceExit(globalState, currentActivity, common);
     }
     // ====================================================================
     // Create exit and sequencing requests.
@@ -124,7 +106,7 @@
     // The exit request is made only after every check has passed, so a rejected choice produces no
     // response. Of the handlers here, only this one passes a target activity to the sequencing
     // request.
-    sequencingRequest = new SequencingRequest(
+    SequencingRequest sequencingRequest = new SequencingRequest(
                               globalState,
                               50,
                               targetActivity);
@@ -136,4 +118,35 @@
                                           sequencingRequest);
     return response;
   }
+
+  // //////////////////////////////////////////////////////////////////////
+  // PRIVATE METHODS
+  // //////////////////////////////////////////////////////////////////////
+
+  /**
+   * Ensures that the current activity may be left by choice. Every active
+   * activity ahead of the common ancestor on the current activity's path must
+   * have a parent that allows choice exit. Inactive activities are passed over
+   * without a check.
+   */
+  private static void checkChoiceExit (GlobalState globalState,
+                                       Activity currentActivity,
+                                       Activity common)
+    throws SequencingException
+  {
+    List activityPath = globalState.getActivityPath(currentActivity);
+    Iterator iterator = activityPath.iterator();
+    while (iterator.hasNext())
+    {
+      Activity activity = (Activity)iterator.next();
+      if (activity.equals(common))
+      {
+        return;
+      }
+      if (activity.isActive() && !activity.getParent().isControlModeChoiceExit())
+      {
+        throw new SequencingException(CHOICE_EXIT_REJECTED);
+      }
+    }
+  }
 }
